The registration screen does not report the outcome of a registration dependably. After a successful sign-up the statistics event is sent as completed, and then sent again as not completed while the screen closes. If the page signals success more than once before the screen is gone, the whole success handling repeats and a later login can replace the first. The page is also requested before the link it uses to report success is in place. Each successful registration should be picked up and count once, with the first login returned, while visits left unfinished still count as not completed.

The screen learns about a successful registration from the web page: a hash-change handler calls setLogin and then onRegisterSuccess through the JavaScript interface. onRegisterSuccess writes the preference, builds the result with the login, calls setResult with code 1, sends the "register" event as completed and posts finish() to the UI thread. Beside that, onResume starts the same timed event and onPause stops it and sends it as not completed. Nothing connects these two paths.

That gap is the cause of the contradictory statistic. finish() on a screen in the foreground leads to onPause, and onPause calls stopAndSendTimedEvent2("register", false) unconditionally. So every ordinary success asks for two outcomes: first true, then false. Whether StatsHelper drops a stop for an event that is no longer running still has to be checked, but this class should not depend on it. The code asks for the wrong thing, and the cure belongs here, where it is known that the registration went through.

The second weakness is repetition. The handler reacts to a hash change, and a page can change its hash more than once. finish() is only posted, so there is a short window in which the page is alive and a second change runs everything again. That asks for another completed event, and the second setResult replaces the first, so the returned login is whichever came last.

The third weakness sits earlier, in the setup. loadUrl(registerUrl) is called before addJavascriptInterface. The platform documents that an added object does not appear in JavaScript until a page is next loaded. In practice the load is asynchronous and the object probably makes it in time, but the only channel that reports success should not rest on that. Adding the object first and requesting the page last costs nothing and makes the order correct by contract. Hiding the view can sit between the two, since it only has to happen before the page finishes.

For the first two problems I want one piece of state: whether this screen has already seen a completed registration. A private boolean, registrationCompleted, is enough. onRegisterSuccess returns at once when it is set and otherwise sets it before doing anything else. onResume and onPause consult it before touching the timed event. The flag never needs resetting, because the screen closes after a success and the next registration gets a new instance.

Threads decide the details. Calls through the JavaScript interface arrive on the web view's own background thread, one after another, so the check and the assignment in onRegisterSuccess cannot interleave with a second call. The flag is read on the UI thread as well, so it has to be volatile. A compare-and-set type would work too, but only one thread ever writes, so it would add an import without adding safety.

I considered moving all of onRegisterSuccess onto the UI thread, which would remove the need for volatile. That opens a new hole, though. Something else can close the screen between the bridge call and the posted work; the header says a blacklisted URL does so without a result. The login would then be lost, because setResult after finish() comes too late. Keeping the preference write and setResult on the bridge thread, as today, means the result is already in place whoever closes the screen first. onPause also sees the flag as early as possible.

The completed event is the one part I do want to move. If it stays on the bridge thread, onPause could read the flag as false, the success could then send true, and onPause could still go on to send false last. With the send inside the posted close, all three uses of the "register" event run on the UI thread and cannot overlap. If onPause runs between the bridge call and the posted close, it sees the flag and stays quiet, and the close sends true. I put the send, finish() and the close transition in a small private method, closeAfterRegistration, and post that.

Take a visit where the page reports "newuser1" once. Under the present lines the calls are start, stop with true, then stop with false from onPause. Under the new lines they are start and stop with true, and onPause skips its send. Now let the page report "newuser1" and then "newuser2" before the screen closes. Today the result carries "newuser2", with two completed sends and then a not-completed one. Afterwards the result carries "newuser1" and there is one completed send. setLogin still overwrites the field, but the intent already holds the first string.

A visit abandoned without a registration must behave as before: the flag stays false, so onPause sends false, and a later onResume starts the event again. One case keeps two outcomes on purpose. If the user leaves the screen first and the page reports success while it is in the background, false has already gone out and true follows. The first was accurate when it was sent, and suppressing the second would hide a real registration. onResume needs the guard too, because a resume just before the posted close would otherwise start an event that onPause no longer stops.

The public surface stays put. setLogin is untouched, onRegisterSuccess keeps its name, signature and annotation, and the interface is still registered as "ActivityRegister". The generated binding and injector only assign the view and service fields, which do not change. The header comment and the one in onPause do become inaccurate, since success handling now applies to the first call and the timed event depends on completion, so both need new wording.

A test should pin down the event calls for three sequences: resume, success, pause gives one completed send and no other; resume, pause gives one not-completed send; and two successes with different logins give one completed send and the first login under the existing extra, with result code 1. It is also worth asserting that a resume after a success starts no event, and that the interface is added before the registration page is requested.

@@ -2,9 +2,10 @@
  * Shows the account registration page in a JavaScript-enabled web view, with the toolbar set up
  * before navigation. After the registration page finishes loading, an injected hash-change handler
  * reads the new login from the page and calls setLogin and then onRegisterSuccess through the
- * JavaScript interface. onRegisterSuccess records the registration in preferences, returns the
- * login with result code 1 and closes the activity. A blacklisted URL closes it without a result,
- * and resume and pause start and stop a timed statistics event.
+ * JavaScript interface. The first onRegisterSuccess call records the registration in preferences,
+ * returns the login with result code 1 and closes the activity, and any later call is ignored.
+ * A blacklisted URL closes it without a result. Resume and pause start and stop a timed statistics
+ * event, which pause sends as not completed unless a registration has completed by then.
  */
 package pl.wp.pocztao2.ui.activity.login;
 
@@ -54,6 +55,12 @@
      */
     public String login = "";
 
+    /**
+     * True from the first onRegisterSuccess call on, so that a registration counts only once.
+     * It is written on the web view's bridge thread and also read on the UI thread.
+     */
+    private volatile boolean registrationCompleted = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -117,10 +124,12 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
-        webView.loadUrl(registerUrl);
+        // An added object only reaches pages loaded after it, and the page needs this one to report
+        // a registration, so it is added before the page is requested.
+        webView.addJavascriptInterface(this, "ActivityRegister");
         // The web view stays hidden until onPageFinished, which also hides the progress wheel.
         webView.setVisibility(View.INVISIBLE);
-        webView.addJavascriptInterface(this, "ActivityRegister");
+        webView.loadUrl(registerUrl);
 
         // Sends a page-view statistic each time the web view is set up.
         StatsHelper.sendGemiusStats2("a_a_Rejestracja");
@@ -133,17 +142,30 @@
 
     @JavascriptInterface
     public void onRegisterSuccess() {
-        // Runs on the web view's bridge thread, so finishing and the close transition are posted
-        // to the UI thread. The timed event is sent as completed before the activity closes.
+        // The page calls this on every hash change, and it stays alive until the posted close has
+        // run, so only the first call counts.
+        if (registrationCompleted) {
+            return;
+        }
+        registrationCompleted = true;
+
+        // Runs on the web view's bridge thread. The result is set right here, so that it is in
+        // place even if something else finishes the activity before the posted close does.
         PrefsManager.Default.putBoolean(ActivityRegister.USER_REGISTERED_IN_APP_PREFS, true);
         Intent resultData = new Intent();
         resultData.putExtra("FragmentLogin$LOGIN_TAG", login);
         setResult(1, resultData);
+        runOnUiThread(this::closeAfterRegistration);
+    }
+
+    /**
+     * Sends the timed event as completed and closes the activity. It has to run on the UI thread,
+     * where onResume and onPause handle the same event, so that their calls cannot overlap.
+     */
+    private void closeAfterRegistration() {
         StatsHelper.stopAndSendTimedEvent2("register", true);
-        runOnUiThread(() -> {
-            finish();
-            UtilsTransitions.applyCloseTransition(this);
-        });
+        finish();
+        UtilsTransitions.applyCloseTransition(this);
     }
 
     @Override
@@ -161,16 +183,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        StatsHelper.startTimedEvent2("register");
+        // After a completed registration the activity is only waiting to close, and onPause would
+        // not stop an event started now.
+        if (!registrationCompleted) {
+            StatsHelper.startTimedEvent2("register");
+        }
     }
 
     public void onConnectionChanged(boolean available) {}
 
     @Override
     public void onPause() {
-        // Sends the register event as not completed whenever the activity leaves the foreground,
-        // matching the start in onResume.
-        StatsHelper.stopAndSendTimedEvent2("register", false);
+        // Sends the register event as not completed when the activity leaves the foreground without
+        // a registration, matching the start in onResume. After a registration the event is sent
+        // as completed by closeAfterRegistration instead.
+        if (!registrationCompleted) {
+            StatsHelper.stopAndSendTimedEvent2("register", false);
+        }
         super.onPause();
     }
 }
